On the phone and code screen, nothing ties the SMS code to the number it was sent to. Someone can request a code for one phone, change the number, type the code and press the login button, and the mismatched pair goes on to the new-password screen or the WeChat binding. Stop there instead with a message saying which number the latest code went to, so the user can change the number back or request another code. This should still hold after the system recreates the screen. If the screen has sent no code, everything should work as today.

The login button handler looks at the two fields separately. It rejects a blank phone, then a blank code, and then either puts both values in a bundle for SetPwdAct or passes them to bindWxPhone with the openid. At no point does it ask whether the code in the second field was issued for the number in the first. The existing comment admits that the phone is checked only for emptiness there, so any edit made after a code was requested slips through.

The cause is that the screen keeps no memory of its own request. setNetData reads the phone field, passes the trimmed text to getCode and forgets it. getCodeS then only starts the countdown; its MobileCodeB argument goes unused, and I don't want to guess that it carries a phone number. So the number has to be remembered on this side, from the text that was actually passed to getCode.

Take type 0 with 13800138000 in the field and a code sent successfully. The user notices a typo, changes the last digit so the field reads 13800138001, enters 4821 and presses the button. Under the present lines both emptiness checks pass and SetPwdAct opens with mobile 13800138001 and v_code 4821. The server probably refuses that pair, but only after the user has chosen a new password. With the new lines the handler finds 13800138000 remembered and 13800138001 typed, shows a toast naming 13800138000, and returns before anything is opened.

I keep two values rather than one. The first is the number of the latest request, set just before getCode runs; the second is the number a code was last sent to, copied from the first when getCodeS arrives. Reading the field again inside getCodeS would be shorter but wrong: the user can edit the number while the request is in flight, and the screen would then credit the code to a number that never received it. Setting a single value at request time would be wrong too, because a failed request would replace the number that really does have a code.

The check belongs in goNext, after the two emptiness checks, so those messages keep their order and wording. It applies to both flows, since binding with a mismatched pair is as pointless as resetting with one. I considered watching the phone field and clearing the code on every edit, but that punishes someone who mistypes a digit and corrects it straight away. Comparing at the moment of pressing lets them restore the number and carry on with the code they already typed.

When this screen has sent no code, the remembered number is empty and the comparison is skipped. A user holding a code from an earlier visit, for example, types the phone and the code and goes on exactly as now. AccountLoginAct opens the screen without extras and WXEntryActivity opens it with a bundle; neither needs to change, because nothing new is expected from the intent.

Recreation needs care. When the system rebuilds the activity, the text fields normally get their contents back through the view state, while plain properties start afresh. Without extra work the screen would show the old code next to an edited number and have lost the means to notice. I therefore save the sent-to number in the instance state and read it back with an empty default. The in-flight request number isn't worth saving: its reply probably belongs to the old presenter, and a new request sets it again anyway.

Some limits remain. Only the latest successful send counts, so after codes go to 13800138000 and then 13800138001, returning to the first number with its older code is refused until a new one is requested. That seems fair, and the message says where the latest code went. If two requests for different numbers overlap, the first reply is credited to the later number; telling them apart would need the presenter to hand the number back, which is beyond this screen. I also leave the countdown alone, so someone who changes the number probably has to wait for it to finish before requesting again.

Since goNext now needs the trimmed phone for the comparison, I read it once at the top and use the same value for the bundle and for bindWxPhone. The trimming rule stays as it is, so surrounding spaces never cause a false mismatch: " 13800138000 " compares equal to 13800138000. The file header and the comment at the start of goNext both describe the checks, and both would become untrue, so they have to be reworded as well.

Tests should pin down a matching number going through in both flows, a changed number producing the toast with neither SetPwdAct nor bindWxPhone reached, and a screen without any sent code behaving as before. Two more are worth having: the field edited between getCode and getCodeS, where the requested number must be the one remembered, and a recreated activity that still refuses the mismatched pair.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and SMS code for one of two flows, chosen by the "type" extra: resetting
  * a password or binding a phone to a WeChat login. The get_code button checks the number and asks
- * the presenter for a code, tagged by flow. When that request succeeds, getCodeS starts a
- * 60-second countdown on the same button. The login button checks both fields, then either opens
- * SetPwdAct with the mobile, code and type, or has the presenter bind the phone using the stored
- * openid. The bind result comes back through bindS as a toast.
+ * the presenter for a code, tagged by flow. When that request succeeds, getCodeS notes the number
+ * the code went to and starts a 60-second countdown on the same button. The login button checks
+ * both fields and that the phone is still that number, then either opens SetPwdAct with the
+ * mobile, code and type, or has the presenter bind the phone using the stored openid. The bind
+ * result comes back through bindS as a toast.
  */
 package com.weldavio.driver.ui.login
 
@@ -47,6 +48,23 @@
     }
     private var timeCount: TimeCounts? = null
 
+    // The number of the latest code request, which may still be unanswered or may have failed.
+    private var requestedMobile=""
+    // The number the latest code was sent to; empty while this screen has sent none.
+    private var codeMobile=""
+
+    // The input fields keep their text when the screen is recreated, so the number their code
+    // belongs to has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_mobile", codeMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString("code_mobile", "")
+    }
+
     // A countdown still running when the screen closes is stopped with it.
     override fun onDestroy() {
         timeCount?.cancel()
@@ -81,6 +99,8 @@
     }
 
     override fun getCodeS(data: MobileCodeB?) {
+        // The phone field may have been edited while the request was running, so it is not read here.
+        codeMobile = requestedMobile
         timeCount?.start()
     }
 
@@ -108,15 +128,18 @@
             showToast(this,"请输入手机号")
             return
         }
-        if(StringUtils.isMobileNum(forget_pwd_phone_et.text.toString().trim { it <= ' ' }))
+        val mobile = forget_pwd_phone_et.text.toString().trim { it <= ' ' }
+        if(StringUtils.isMobileNum(mobile))
         {
+            // Set before the call, so that getCodeS finds it however soon the reply comes.
+            requestedMobile = mobile
             // The purpose tag is "forget_pwd" for type 0 and "wechat_binding" for any other type.
             if (type == 0)
             {
-                mPresenter!!.getCode(forget_pwd_phone_et.text.toString().trim { it <= ' ' },"forget_pwd")
+                mPresenter!!.getCode(mobile,"forget_pwd")
             }else
             {
-                mPresenter!!.getCode(forget_pwd_phone_et.text.toString().trim { it <= ' ' },"wechat_binding")
+                mPresenter!!.getCode(mobile,"wechat_binding")
             }
         }else
         {
@@ -125,8 +148,10 @@
     }
 
     private fun goNext() {
-        // Unlike setNetData, goNext checks the phone only for emptiness, not for its format.
-        if (StringUtils.isEmpty(forget_pwd_phone_et.text.toString().trim { it <= ' ' }))
+        // Unlike setNetData, goNext does not check the format of the phone, only that it is not
+        // empty and, once a code has been sent, that it is the number the code went to.
+        val mobile = forget_pwd_phone_et.text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(mobile))
         {
             showToast(this,"请输入手机号")
             return
@@ -136,17 +161,24 @@
             showToast(this,"请输入短信验证码")
             return
         }
+        // An empty codeMobile means no code was sent from this screen, so there is nothing to
+        // compare with.
+        if (codeMobile.isNotEmpty() && codeMobile != mobile)
+        {
+            showToast(this,"验证码已发送至${codeMobile}，请改回该号码或重新获取验证码")
+            return
+        }
         if (type == 0) {
             //获取到验证码
             val bundle = Bundle()
-            bundle.putString("mobile", forget_pwd_phone_et.text.toString().trim { it <= ' ' })
+            bundle.putString("mobile", mobile)
             bundle.putString("v_code", et_code.text.toString().trim { it <= ' ' })
             bundle.putInt("type", type)
             mStartActivity(SetPwdAct::class.java, bundle)
         }else
         {
             //绑定手机号并登陆
-            mPresenter!!.bindWxPhone(forget_pwd_phone_et.text.toString().trim { it <= ' ' },et_code.text.toString().trim { it <= ' ' },openid)
+            mPresenter!!.bindWxPhone(mobile,et_code.text.toString().trim { it <= ' ' },openid)
         }
     }
 
